The season button on the details screen always shows the same fixed text, although it is given the currently selected season. A user looking at the button cannot tell which season it stands for. Let the screen that builds the button optionally say how the selected season is to be described, and show that description on a single line under the existing text, shortened if it is too long. It has to follow the selection when the season changes. With no description requested, no season selected, or a blank description, the button must look as it does today.

The button's content today is a single `Text` that reads `R.string.txt_expand`. Nothing in that content depends on `selectedSeason`, even though the class receives it as a `MutableState<SeasonInfo?>`. The item therefore holds the information the user needs and never draws it. Whether season 1 or season 4 is selected, the button looks identical.

The first question is who decides how a season is worded. I could read a field of `SeasonInfo` directly in the item, but that would fix one wording inside a class that otherwise only receives its data. A plain `String` parameter would be simpler, but the builder would then have to read the selection itself and build a new item whenever it changes. A function from `SeasonInfo` to `String` avoids both problems: the caller owns the wording, and the item applies it to whatever season is current.

I make that function composable because a season description is user-facing text, and the present label already comes from `stringResource`. A caller should be able to format a localized string in the same way, without resolving resources beforehand. The parameter is called `seasonCaption`, is nullable, defaults to null and comes last in the constructor. `MovieDetailScreenContent` already constructs this item, and its arguments keep their positions and meaning. That screen shows no caption until it supplies the function, so adopting it there is a separate step.

Inside the button I read `selectedSeason.value` in the content lambda and pass a non-null season to `seasonCaption`. Because the state is read during composition, Compose recomposes that content when another season is selected, so I need no extra remembered state or effect. Copying the season into a local `val` first also lets the compiler smart-cast it, which it would not do for the `value` property of a `MutableState`.

For the layout I considered placing the caption beside the existing text. The button's `contentPadding` only sets `vertical = 13.dp`, which leaves the horizontal padding at zero, so a long caption in the same row would run right up to the button's edge. Stacking the two texts in a `Column` with `Alignment.CenterHorizontally` gives the caption its own line, and 16.dp of horizontal padding on the caption alone keeps it off the edges. The caption is limited to one line with `TextOverflow.Ellipsis`, so a long season name cannot make the button grow by several lines. The button does become one text line taller when a caption is present, which I accept. I give the caption no style of its own, so it inherits the button's text style.

Take a caller that passes a function returning "Season 2" for the selected season. Under the present lines the button can only show the expand text. Under the new lines it shows the expand text with "Season 2" centred beneath it, and if the selection moves to a season for which the function returns "Season 3", the second line changes to match. With `selectedSeason.value` equal to null, the function is not called at all and only the expand text appears.

A blank result such as "" or "  " needs its own handling, because an empty `Text` would still take up a line's height and leave an odd gap under the label. Checking `isNullOrBlank` covers that case together with the missing function and the missing season, so all three end up with the single existing text. The `Column` then has one child and adds no padding, so the label should sit where it does now.

A Compose UI test should pin down four things: the caption appears under the expand text for a selected season; it changes when the `MutableState` is given another season; only the expand text exists when the function is omitted, the season is null or the result is blank; and a very long caption stays on one line. The KDoc on the class should describe the new parameter and name the cases in which the usual text stands alone, since a caller cannot infer these from the type.

@@ -10,6 +10,7 @@
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import iq.almanasa.android.R
 import iq.almanasa.android.domain.moviedatails.model.SeasonInfo
@@ -38,6 +40,11 @@
 /**
  * The opt-in is required because ModalBottomSheetState belongs to the experimental Material API,
  * so every caller that builds this item must opt in as well.
+ *
+ * @param seasonCaption Turns the selected season into a short line that is drawn under the
+ * button text, so the user can see which season is selected. It is composable, so it can read
+ * string resources. When it is left out, when no season is selected, or when it returns a blank
+ * text, the button shows its usual text alone.
  */
 @ExperimentalMaterialApi
 internal class MovieDetailSeasonButtonItem(
@@ -46,7 +53,8 @@
     private val selectedSeason: MutableState<SeasonInfo?>,
     private val sheetState: ModalBottomSheetState,
     private val model: SeriesDetailsViewModel,
-    private val title: String
+    private val title: String,
+    private val seasonCaption: (@Composable (SeasonInfo) -> String)? = null
 ) {
     @Composable
     fun LazyItemScope.Item() {
@@ -78,7 +86,27 @@
                 ),
                 contentPadding = PaddingValues(vertical = 13.dp)
             ) {
-                Text(text = stringResource(id = R.string.txt_expand))
+                // The selected season is read here, during composition, so the caption follows
+                // the selection without the item being built again.
+                val season = selectedSeason.value
+                val caption = if (season != null) seasonCaption?.invoke(season) else null
+
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(text = stringResource(id = R.string.txt_expand))
+
+                    // A blank caption is skipped, because an empty text would still take up
+                    // the height of a line.
+                    if (!caption.isNullOrBlank()) {
+                        // The button has no horizontal content padding, so the caption brings
+                        // its own to keep a long text away from the edges.
+                        Text(
+                            text = caption,
+                            modifier = Modifier.padding(horizontal = 16.dp),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
+                }
             }
         }
     }
